The crypto helper only works on whole byte arrays: every encrypt or decrypt call needs the complete input in memory and returns a second complete array, and the Base64 variants go through a full String as well. Larger payloads, such as event batches or response bodies read from a connection or a file, must be buffered completely before they can be processed. I want stream-based encryption and decryption, in both the raw and the Base64 form, that produce exactly the same bytes as the existing methods and leave the caller's streams open.

Today the class offers four operations, and all of them sit on top of a single `doFinal(byte[])` call. `encrypt` and `decrypt` take the whole input as an array, build a cipher through `createCipher` and `createKey`, and return a newly allocated result. `encryptToBase64` then turns that result into a String with `Base64.encodeToString(..., 8)`. `decryptBase64` first turns the incoming String into bytes, decodes them with `Base64.decode(..., 8)` and decrypts the result. At any moment the plaintext, the ciphertext and, for the Base64 paths, the text form all sit in memory at once.

That is acceptable for short values, but the class is the program's only encryption entry point. The sender already builds a JSON array, converts it to bytes and encrypts it in a single step, and the response side decrypts a full Base64 body the same way. Nothing in the class lets a caller pass data through in pieces, so anyone who holds an `InputStream` has to read it fully into an array first.

A `Cipher` already supports incremental processing. `update` consumes input and returns whatever output is ready, and a final `doFinal()` with no arguments flushes what is left and applies padding. So I plan one private loop that reads the input into a fixed buffer, passes each chunk to `update`, writes the output, and ends with `doFinal()`. The new public methods then only choose the cipher direction and the Base64 wrapping. I keep the cipher setup in `createCipher(false/true, createKey(key))`, the same calls the byte-array methods make. A streamed result therefore matches the array result byte for byte, and both paths stay tied to the same key handling.

I could have used `CipherInputStream` or `CipherOutputStream` instead of my own loop. I don't, because those wrappers deal with padding failures inside `close()` or `read()` and, depending on the provider, either swallow them or wrap them as `IOException`. The existing methods declare `BadPaddingException` and `IllegalBlockSizeException`. With a hand-written loop, `doFinal()` throws exactly those, so the stream methods use the same exception signature as `decrypt` and `encrypt`, plus `IOException` for the streams. The loop also has to handle `update` returning null, which a block cipher does when a chunk is too short to complete a block. I skip the write in that case and check the final tail the same way.

For Base64 I use `Base64InputStream` and `Base64OutputStream` from `android.util` with the flag value 8 that the class already passes everywhere. Streamed text then has the same alphabet and line layout that `encodeToString` produces today, and `decryptBase64`'s peer accepts what `Base64.decode` accepts. Reading through a `Base64InputStream` needs no close, so the caller's input stream stays untouched. Encoding is different: `Base64OutputStream` writes its last group and padding only on `close()`, and that call also closes the stream it wraps. To keep the caller's output stream open, I wrap it in a small `FilterOutputStream` whose `close()` only flushes. I also override its bulk `write`, because the default `FilterOutputStream` version writes one byte at a time.

Ownership of the streams is one of the main rules. None of the new methods closes anything the caller passes in. The raw variants flush the output after the final block, and the Base64 encoder closes only its own wrapper. A caller writing to a socket or file can therefore add more data afterwards and decide when to close it.

The raw methods return the number of bytes written to the output, counted from the `update` and `doFinal()` results. The Base64 encoding method returns the number of ciphertext bytes before encoding, since that count comes from the shared loop and is the same figure `encrypt(...).length` would give. Base64 decoding returns the plaintext byte count, as the raw decrypt does. No existing method changes signature, result or exceptions. Every current caller, `encryptToBase64` in the sender, `encrypt` on the request body, and `decryptBase64` in the registration, session and response paths, compiles and behaves as before.

As an example, take a 20,000-byte payload. Today `encrypt` holds the 20,000 input bytes and the full ciphertext array at the same time, and `encryptToBase64` adds a String about a third larger than the ciphertext. With a buffer of `STREAM_BUFFER_SIZE` = 8192, `encryptStream` reads 8192, 8192 and 3616 bytes, makes three `update` calls and one `doFinal()`. It never holds more than one buffer plus the cipher's output for that chunk, and the bytes written are identical to `encrypt`'s result. An empty input stream gives no `update` output at all, only `doFinal()`. That output equals `encrypt(new byte[0], key)`, so an empty stream is still handled correctly.

One consequence is worth stating for callers. In decryption, chunks are written to the output as they are produced. If `doFinal()` later fails with `BadPaddingException`, part of the output has already been written. The byte-array methods never have this problem because they return nothing on failure. Callers that need all-or-nothing behaviour should write into a buffer they can throw away, or keep using `decrypt`.

Apart from the methods themselves, the class needs the imports for the stream types and for `Base64InputStream`/`Base64OutputStream`, plus the buffer-size constant. The existing `createCipher`, `createKey` and the string table stay exactly as they are.

Tests should pin down the following. `encryptStream` output equals `encrypt` for several sizes: empty, smaller than one buffer, exactly 8192, and larger than several buffers. `decryptStream` round-trips each of them. `encryptStreamToBase64` writes the same text as `encryptToBase64` for the same input. `decryptBase64Stream` accepts that text, including its line breaks. A tampered final block makes the stream decryption throw `BadPaddingException`. A `ByteArrayOutputStream` whose `close` is tracked confirms that none of the methods closes the caller's stream. The returned counts match the expected lengths.

@@ -1,7 +1,13 @@
 package app.ixvira.event;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.BadPaddingException;
@@ -11,6 +17,8 @@
 
 public final class AesCrypto {
 	public static final String[] strings;
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	static {
 		// Decodes the XOR-obfuscated string table.
@@ -93,12 +101,54 @@
 		return new SecretKeySpec(Base64.decode(key, 8), strings[0]);
 	}
 
+	private static long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] tail = cipher.doFinal();
+		if (tail != null) {
+			out.write(tail);
+			written += tail.length;
+		}
+		out.flush();
+		return written;
+	}
+
+	private static OutputStream keepOpen(OutputStream target) {
+		return new FilterOutputStream(target) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+	}
+
 	public static byte[] decrypt(byte[] encryptedValue, String key) throws BadPaddingException, IllegalBlockSizeException {
 		return createCipher(false, createKey(key)).doFinal(encryptedValue);
 	}
 
 	public static byte[] decryptBase64(String base64, String key) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
 		return decrypt(Base64.decode(base64.getBytes(strings[1]), 8), key);
+	}
+
+	public static long decryptStream(InputStream in, OutputStream out, String key) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		return transform(createCipher(false, createKey(key)), in, out);
+	}
+
+	public static long decryptBase64Stream(InputStream in, OutputStream out, String key) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		return decryptStream(new Base64InputStream(in, 8), out, key);
 	}
 
 	public static byte[] encrypt(byte[] value, String key) throws BadPaddingException, IllegalBlockSizeException {
@@ -108,4 +158,15 @@
 	public static String encryptToBase64(byte[] value, String key) throws BadPaddingException, IllegalBlockSizeException {
 		return Base64.encodeToString(encrypt(value, key), 8);
 	}
+
+	public static long encryptStream(InputStream in, OutputStream out, String key) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		return transform(createCipher(true, createKey(key)), in, out);
+	}
+
+	public static long encryptStreamToBase64(InputStream in, OutputStream out, String key) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		OutputStream encoded = new Base64OutputStream(keepOpen(out), 8);
+		long written = transform(createCipher(true, createKey(key)), in, encoded);
+		encoded.close();
+		return written;
+	}
 }
